The checkDatabase tests prove less than they claim. A forced restore counts as correct whenever the file length matches, even if the file is not a usable database. A failed copy is only tried without force. Both outcomes should be pinned down properly.

In the keep-unless-forced test, the only evidence that the forced check restored the bundled database is `assertEquals(assetSize, file.length())`, together with the three 0 messages. Matching byte counts do not prove that the content came back. A copy that writes the right number of bytes but garbles them would pass. The 3-byte "old" file has no relation to the real database, so the test never shows that the restored file can be opened and queried.

The simplest proof that fits this file is to open the restored copy and run a query whose answer the search test already fixes. Searching "MORN" in "en" gives `[2]`. I build the helper directly with `new PhraseBookDbHelper(context)` and `openDatabase()` rather than calling `open()`. `open()` runs another unforced check, which would post a fourth 0. I also place the query after the messages assertion, so the `(0, 0, 0)` sequence stays exactly as it is. I considered comparing against the asset stream byte by byte, but that hard-codes an asset path the test does not otherwise know. A working query is the outcome that actually matters.

The failed-copy test runs only `check(path, false)` against the missing folder. The forced branch is the one that replaces files, so it is the likelier place for a failure to be swallowed or misreported. Running `check(path, true)` as well, expecting `[-1, -1]`, shows that force does not turn a failed copy into a reported success. The existing assertion that no `phrasebook.db` appears under that path then covers both attempts. The comment that promises "a single -1" becomes false, so it now says one -1 per check.

With the current lines, a forced copy that writes the correct length of wrong bytes leaves `file.length()` equal to `assetSize`, and the test passes. With the new lines, `getSearchList("en", "MORN")` has to return `[2]` from the restored file. For the missing folder, the current lines record `[-1]`. The new lines record `[-1, -1]` and would fail if the forced attempt reported 0.

@@ -84,16 +84,23 @@
         check(dbPath, true);
         assertEquals(assetSize, file.length());
         assertEquals(Arrays.asList(0, 0, 0), messages);
+
+        // Matching sizes alone do not show that the bundled database came back, so the restored
+        // copy must also open and answer a search the way a fresh copy does.
+        PhraseBookDbHelper db = new PhraseBookDbHelper(context);
+        db.openDatabase();
+        assertEquals(Arrays.asList(2), codes(db.getSearchList("en", "MORN")));
     }
 
     @Test
     public void aFailedCopyReportsMinusOneAndLeavesNoFile() {
-        // The copy fails because this folder does not exist. The test expects a single -1 and no
-        // partial file left behind.
+        // The copy fails because this folder does not exist, with or without force. The test
+        // expects one -1 per check and no partial file left behind.
         String path = context.getCacheDir() + "/missing/folder/";
         check(path, false);
+        check(path, true);
 
-        assertEquals(Arrays.asList(-1), messages);
+        assertEquals(Arrays.asList(-1, -1), messages);
         assertFalse(new File(path + "phrasebook.db").exists());
     }
 
